Notification settings can already be read from a coroutine, but saving them is only possible through an RxJava Observable. Push settings can be neither read nor saved from a coroutine. A settings screen written with coroutines therefore has to mix both styles, and a save whose Observable is never subscribed sends nothing to the server. Make saving notification settings, and both reading and saving push settings, available as suspend calls that return CallResult. The requests themselves must stay the same, the existing Observable calls must keep working, and the documentation of doubly declared URLs must stay correct.

The settings endpoints are only half available to coroutine code. For /bridge/userNotificationSettings there is a suspend read, coGetNotificationSettings, which returns CallResult<ApiNotificationSettings>. The matching write, updateNotificationSettings, exists only as a plain function returning Observable<ApiResult>. For /bridge/pushSettings neither direction has a suspend form: getPushSettings and updatePushSettings both return Observables.

That is awkward because reading and saving the same settings belong together. Code that reads through coGetNotificationSettings gets a CallResult, and then has to switch to RxJava 1 to write the value back. It must either bridge the Observable into the coroutine or block on it. The session refresh elsewhere in the program already does the latter with authenticate, through toBlocking().single(), and I don't want settings code to copy that, since it holds a thread for the whole request.

There is also a quieter trap. An Observable from the RxJava call adapter does nothing until it is subscribed. Suppose a coroutine holds a changed ApiNotificationSettings value called settings and calls updateNotificationSettings(settings) as if it were an ordinary call. Today that line compiles, returns an Observable and sends no PUT at all, so the new settings are silently lost. With a suspend version, coUpdateNotificationSettings(settings) sends one PUT to /bridge/userNotificationSettings with settings as the body and resumes with a CallResult<ApiResult>. Push settings behave the same way: getPushSettings() on its own yields an unsubscribed Observable<ApiPushSettings>, whereas coGetPushSettings() performs the GET on /bridge/pushSettings and gives back a CallResult<ApiPushSettings>.

I considered turning the existing functions into suspend functions, but that changes their return types and breaks every subscriber, of which there are probably some in the Rx-based code. A generic bridge from Observable to coroutine would avoid new declarations, but it would put logic beside an interface that only declares requests, and each caller would still have to map failures into a CallResult. The interface already has a convention for this situation: a second method on the same URL with the co prefix. Following it gives three additions, coUpdateNotificationSettings, coGetPushSettings and coUpdatePushSettings, and leaves the Observable signatures alone.

The detail most easily got wrong is the HTTP verb. Notification settings are saved with PUT, while push settings are saved with POST, so the two new writes must not be modelled on each other. Each one repeats the annotation, path, body type and response type of its own Rx counterpart. I also state the verb in the comments, because two neighbouring settings endpoints that differ in this respect invite a careless copy.

The comment at the top of the interface lists the URLs that are declared in both styles and warns that a server change needs both methods updated. With three more pairs that list would be incomplete, and an incomplete list is worse than none for someone relying on it, so it has to name the new pairs too. The comments on updateNotificationSettings and on the push settings pair should point to the suspend versions as well, and the one on updateNotificationSettings is a good place to warn about the missing subscription.

For existing callers nothing changes, since no present signature, path or default is touched. The service is obtained through bridgeRetrofit.create(BridgeRestService::class.java), so Retrofit supplies the implementation of the new methods. A hand-written fake that implements the interface would need the three extra overrides; whether a test has one still has to be checked. No import is needed, because the annotations, CallResult and the model types are already in use here.

A test against a local mock server should pin the verb and path of each new call: PUT on /bridge/userNotificationSettings, then GET and POST on /bridge/pushSettings. It should also check that the two writes carry the same JSON body as their Observable counterparts for the same settings value. A last useful case is that an error status reaches the caller in the same form of CallResult that coGetNotificationSettings gives for that status.

@@ -45,8 +45,10 @@
 
 /**
  * Some URLs are declared twice in different styles: authenticate and coAuthenticate,
- * sendStartNotification and coSendStartNotification, and getNotificationSettings and
- * coGetNotificationSettings. A server change to one of these URLs needs both methods updated.
+ * sendStartNotification and coSendStartNotification, getNotificationSettings and
+ * coGetNotificationSettings, updateNotificationSettings and coUpdateNotificationSettings,
+ * getPushSettings and coGetPushSettings, and updatePushSettings and coUpdatePushSettings. A server
+ * change to one of these URLs needs both methods updated.
  */
 interface BridgeRestService {
 
@@ -367,6 +369,15 @@
     @GET("/bridge/userNotificationSettings")
     suspend fun coGetNotificationSettings(): CallResult<ApiNotificationSettings>
 
+    /**
+     * Suspend twin of updateNotificationSettings: a PUT on the same path, with the same body and
+     * response types. The request is sent by the call itself, with no subscription needed.
+     */
+    @PUT("/bridge/userNotificationSettings")
+    suspend fun coUpdateNotificationSettings(
+        @Body notificationSettings: ApiNotificationSettings
+    ): CallResult<ApiResult>
+
     @GET("/bridge/minimumSupportedApp")
     suspend fun coGetSupportedVersion(): CallResult<ApiSupportedVersion>
 
@@ -426,7 +437,9 @@
     fun getNotificationSettings(): Observable<ApiNotificationSettings>
 
     /**
-     * PUT of the same ApiNotificationSettings type that both GETs on this path return.
+     * PUT of the same ApiNotificationSettings type that both GETs on this path return. Nothing is
+     * saved until the Observable is subscribed; coUpdateNotificationSettings is the version for
+     * coroutine callers.
      */
     @PUT("/bridge/userNotificationSettings")
     fun updateNotificationSettings(@Body notificationSettings: ApiNotificationSettings): Observable<ApiResult>
@@ -472,13 +485,27 @@
     ): CallResult<ApiLoyaltyDetailResponse>
 
     /**
-     * GET here and POST below use the same path and the same ApiPushSettings type.
+     * GET here and POST below use the same path and the same ApiPushSettings type. Coroutine
+     * callers use coGetPushSettings and coUpdatePushSettings instead.
      */
     @GET("/bridge/pushSettings")
     fun getPushSettings(): Observable<ApiPushSettings>
 
     @POST("/bridge/pushSettings")
     fun updatePushSettings(@Body pushSettings: ApiPushSettings): Observable<ApiResult>
+
+    /**
+     * Suspend twin of getPushSettings, on the same path and with the same response type.
+     */
+    @GET("/bridge/pushSettings")
+    suspend fun coGetPushSettings(): CallResult<ApiPushSettings>
+
+    /**
+     * Suspend twin of updatePushSettings. Push settings are saved with POST, unlike notification
+     * settings, which are saved with PUT.
+     */
+    @POST("/bridge/pushSettings")
+    suspend fun coUpdatePushSettings(@Body pushSettings: ApiPushSettings): CallResult<ApiResult>
 
     @GET("/bridge/accounts/{account_number}/preferred/HOTSPOT")
     suspend fun getFavouriteHotspots(@Path("account_number") accountNumber: String): CallResult<List<ApiFavouriteHotspot>>
